Code that wants to migrate a single table has no good way to ask for it. The database migrators come either as one anonymous ordered list, where only the position says which table an entry belongs to, or through a separate qualifier per table that must be fixed at compile time. Make it possible to look up a table's migrator by a named table at run time, without creating the others when they aren't needed. The existing list must keep its contents and order, and that order should be declared explicitly in one place. Existing qualified bindings must keep working.

The module offers its per-table migrators in two forms. Each has a qualifier of its own, and five of them are gathered into an unqualified List<DatabaseRepositoryMigrator>. The list is built with a plain listOf over the five parameters, so its order is whatever order the arguments are written in: subscriptions, connections, contacts, messages, burners.

Neither form answers the question "give me the migrator for this table" when the table is only known at run time. A qualifier is an annotation, so the choice is made when the injecting class is compiled. A class that has to handle any of the five must inject all five and write its own branching. The list avoids that, but its entries are typed only as DatabaseRepositoryMigrator, so a consumer has to know that messages sits at index 3. That knowledge lives in a comment, and a reordering silently breaks anyone who relies on it.

What is missing is an identity for a table that code can pass around. I add an enum, MigratedTable, with one constant for each of the five migrators. An enum suits this better than a string key because a misspelt name doesn't compile and the set of valid values is closed. It also gives the list order a natural home, since enum constants have a declaration order. The name follows the wording of the module's header comment, which already speaks of per-table migrators.

For the lookup itself I use Dagger's map multibinding. Each table gets a small provider marked with IntoMap and a key annotation carrying its MigratedTable constant, and Dagger assembles the map. The key type is new, so the resulting map can't collide with any map the component already binds. The key annotation only needs MapKey and a single enum member, which Dagger unwraps into the map's key type.

The obvious alternative is one more provider that takes all five migrators and returns mapOf over them. It is shorter, but it forces all five to be built as soon as anyone wants one, and it repeats the weakness of the list provider: several parameters of the same type in a row, where two swapped arguments still compile. With multibinding, a consumer can inject the map with Provider values, and only the migrator it looks up is created. Each pairing of table and migrator then sits in a provider of its own, where the key and the qualifier can be compared at a glance.

Another option is to put the map annotations straight on the existing per-table providers. That doesn't work, because a provider marked IntoMap contributes to the map instead of binding its own type, so the qualified binding would vanish for everyone who injects it, including the list provider. The contributions therefore have to be separate functions that take the qualified migrator as a parameter and return it.

Taking the qualified parameter also settles which instance the map holds. The comment on the subscriptions provider warns that injecting the concrete class directly may give a separate instance unless that class is scoped. If the contributions took the concrete classes, the map could hold different objects from the list. By going through SubscriptionsDatabaseMigrator and its siblings they receive the cached singleton, so the contributions need no Singleton of their own.

The list provider keeps its name, its five parameters and its return type. BurnerApplication creates the module itself and calls this function directly, and the generated Dagger factory calls it too, so the signature has to stay. Only the body changes: it walks MigratedTable.values() and picks the matching parameter for each constant with a when. I use values() because it works in every Kotlin version the project might be on.

Because the when is the value of the lambda, Kotlin requires it to be exhaustive. If someone later adds a sixth table to the enum, the list provider stops compiling until that table is handled. That is a real gain over listOf, where a forgotten migrator is simply absent and nothing complains. The price is that moving a constant now moves a migration step, so the comment on the enum has to say so plainly.

Take five distinct migrators s, c, k, m and b passed for subscriptions, connections, contacts, messages and burners. Today listOf returns them as s, c, k, m, b. With the new body, values() yields SUBSCRIPTIONS, CONNECTIONS, CONTACTS, MESSAGES, BURNERS, and the mapping gives s, c, k, m, b again. Anything that iterates the list sees the same elements in the same sequence, and it is still cached once for every injection.

Now take a consumer that holds the table MESSAGES. Today it can either inject the list and read index 3, or hard-wire the messages qualifier; there is no keyed lookup to ask. Afterwards it reads the map at MigratedTable.MESSAGES and gets m, the very object at index 3 of the list in the same component. With Provider values, the four other migrators are not built on behalf of that lookup, though they may exist already if something else has asked for the list.

The migrator behind MultiDatabaseMigrator and the feature-flag one stay out of the map. Neither is one of the five in the list, and a lookup by table that returned a wrapper would be misleading. I state that in the comment on the multi migrator, because a reader who sees the other providers gain a contribution will wonder why this one does not. I also extend the header comment so it mentions the map and says where the order comes from.

Two pitfalls need a word for future users. Kotlin compiles a Map constructor parameter with a wildcard on its value type, which Dagger treats as a different key, so consumers need JvmSuppressWildcards on the value; the comment on the key annotation shows that form. The map's iteration order is also not something I want anyone to lean on, so ordered work should keep using the list. The compiler does not notice a MigratedTable constant that has no contribution, either: the when protects the list, but the map would just lack the entry, so the enum comment states that requirement.

That last gap is what a test should cover. A small test component can check that the map's key set equals the full set of MigratedTable values and that looking up each constant returns the same instance as the matching qualifier. A second test needs no Dagger at all: call the list provider with five distinct fakes and assert the exact order, which pins the enum's declaration order against an innocent-looking alphabetical sort. Creating a single migrator through the Provider form of the map is also worth one assertion, since that laziness is the main reason for choosing multibinding over a hand-built map.

@@ -1,7 +1,9 @@
 /*
  * Binds every database migrator to its qualifier as a singleton and builds the objects that
  * support them. Each per-table migrator is exposed under its own qualifier, and five of them are
- * then gathered into an unqualified List<DatabaseRepositoryMigrator> in a fixed order.
+ * then gathered into an unqualified List<DatabaseRepositoryMigrator> in a fixed order. The same
+ * five are also contributed to a map keyed by MigratedTable, for consumers that need the migrator
+ * of one table. MigratedTable declares the order of the list as well.
  * DatabaseMigrationExecutor here and the migration result in DatabaseMigrationModule, which
  * includes this module, share the one @FeatureFlagDatabaseMigrator binding. The helper binding
  * maps the interface to its implementation.
@@ -30,8 +32,10 @@
 import com.elteren.burner.database.qualifiers.migrator.SubscriptionsDatabaseMigrator
 import com.elteren.burner.database.repository.DatabaseRepository
 import com.elteren.burner.loggers.Logger
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -63,16 +67,19 @@
             @MessagesDatabaseMigrator messagesMigrator: DatabaseRepositoryMigrator,
             @BurnersDatabaseMigrator burnersMigrator: DatabaseRepositoryMigrator
     ) : List<DatabaseRepositoryMigrator> {
-        // The order is subscriptions, connections, contacts, messages, burners, and anything
-        // iterating this list sees that order. Because the list is unqualified, every injection of
-        // List<DatabaseRepositoryMigrator> receives this one cached list.
-        return listOf(
-                subscriptionsMigrator,
-                connectionsMigrator,
-                contactsMigrator,
-                messagesMigrator,
-                burnersMigrator
-        )
+        // MigratedTable declares the order: subscriptions, connections, contacts, messages,
+        // burners. Anything iterating this list sees that order. Because the list is unqualified,
+        // every injection of List<DatabaseRepositoryMigrator> receives this one cached list.
+        return MigratedTable.values().map { table ->
+            // The when is the lambda's value, so a table without a branch does not compile.
+            when (table) {
+                MigratedTable.SUBSCRIPTIONS -> subscriptionsMigrator
+                MigratedTable.CONNECTIONS -> connectionsMigrator
+                MigratedTable.CONTACTS -> contactsMigrator
+                MigratedTable.MESSAGES -> messagesMigrator
+                MigratedTable.BURNERS -> burnersMigrator
+            }
+        }
     }
 
     @Provides
@@ -88,6 +95,17 @@
     }
 
     @Provides
+    @IntoMap
+    @MigratedTableKey(MigratedTable.SUBSCRIPTIONS)
+    fun provideSubscriptionsTableMigrator(
+            @SubscriptionsDatabaseMigrator migrator: DatabaseRepositoryMigrator
+    ) : DatabaseRepositoryMigrator {
+        // Taking the qualified binding puts the cached instance in the map, the same one that the
+        // list holds. The other table contributions below do likewise.
+        return migrator
+    }
+
+    @Provides
     @Singleton
     @ConnectionsDatabaseMigrator
     fun provideConnectionsDatabaseRepositoryMigrator(
@@ -98,6 +116,15 @@
     }
 
     @Provides
+    @IntoMap
+    @MigratedTableKey(MigratedTable.CONNECTIONS)
+    fun provideConnectionsTableMigrator(
+            @ConnectionsDatabaseMigrator migrator: DatabaseRepositoryMigrator
+    ) : DatabaseRepositoryMigrator {
+        return migrator
+    }
+
+    @Provides
     @Singleton
     @ContactsDatabaseMigrator
     fun provideContactsDatabaseRepositoryMigrator(
@@ -107,6 +134,15 @@
     }
 
     @Provides
+    @IntoMap
+    @MigratedTableKey(MigratedTable.CONTACTS)
+    fun provideContactsTableMigrator(
+            @ContactsDatabaseMigrator migrator: DatabaseRepositoryMigrator
+    ) : DatabaseRepositoryMigrator {
+        return migrator
+    }
+
+    @Provides
     @Singleton
     @BurnersDatabaseMigrator
     fun provideBurnersDatabaseRepositoryMigrator(
@@ -117,6 +153,15 @@
     }
 
     @Provides
+    @IntoMap
+    @MigratedTableKey(MigratedTable.BURNERS)
+    fun provideBurnersTableMigrator(
+            @BurnersDatabaseMigrator migrator: DatabaseRepositoryMigrator
+    ) : DatabaseRepositoryMigrator {
+        return migrator
+    }
+
+    @Provides
     @Singleton
     @MessagesDatabaseMigrator
     fun provideMessagesDatabaseRepositoryMigrator(
@@ -127,13 +172,23 @@
     }
 
     @Provides
+    @IntoMap
+    @MigratedTableKey(MigratedTable.MESSAGES)
+    fun provideMessagesTableMigrator(
+            @MessagesDatabaseMigrator migrator: DatabaseRepositoryMigrator
+    ) : DatabaseRepositoryMigrator {
+        return migrator
+    }
+
+    @Provides
     @Singleton
     @MultiDatabaseMigrator
     fun provideDatabaseRepositoryMigrator(
             migratorMulti: MultiDatabaseRepositoryMigrator
     ) : DatabaseRepositoryMigrator {
         // MultiDatabaseRepositoryMigrator is exposed under @MultiDatabaseMigrator. The executor
-        // and the migration result use the feature-flag migrator instead.
+        // and the migration result use the feature-flag migrator instead. Neither of the two is a
+        // per-table migrator, so neither has a MigratedTable entry in the map.
         return migratorMulti
     }
 
@@ -158,3 +213,26 @@
         return impl
     }
 }
+
+/*
+ * The tables that have a migrator of their own. The declaration order is the order of the
+ * List<DatabaseRepositoryMigrator> binding, so moving a constant moves its migration step. Every
+ * constant also needs a @MigratedTableKey contribution in DatabaseMigratorModule.
+ */
+enum class MigratedTable {
+    SUBSCRIPTIONS,
+    CONNECTIONS,
+    CONTACTS,
+    MESSAGES,
+    BURNERS
+}
+
+/*
+ * Keys a migrator by its table. Kotlin consumers inject
+ * Map<MigratedTable, @JvmSuppressWildcards DatabaseRepositoryMigrator>, or use
+ * @JvmSuppressWildcards Provider<DatabaseRepositoryMigrator> as the value type to create only the
+ * migrator they look up. For ordered work use the list, not the iteration order of the map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MigratedTableKey(val value: MigratedTable)
